When the pay-channel request fails with an HTTP error, the alert decodes the body in the device's default charset. It ignores any charset the server declares in Content-Type, so accented or non-Latin error text can show up garbled. The alert should honour the declared charset.

On an HTTP failure, error_listener builds the alert from networkResponse.statusCode and new String(networkResponse.data). That constructor always uses the platform default charset, which is UTF-8 on Android. Volley keeps the response headers on the NetworkResponse, so a declared charset is available but never read. A body sent as ISO-8859-1 or another single-byte encoding is therefore decoded wrongly.

Volley's HttpHeaderParser already parses the charset parameter out of Content-Type, so I reuse it rather than splitting the header myself. I use the overload that takes a fallback name and pass Charset.defaultCharset().name(). A response without a declared charset then decodes exactly as it does today, and only responses that name a charset change. I decode through new String(byte[], Charset) rather than the String-name overload. That avoids the checked UnsupportedEncodingException. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad or unknown name, and both extend IllegalArgumentException. I catch that one type and fall back to the default charset, so a malformed header never breaks the alert.

Take a 500 response with "Content-Type: application/json; charset=ISO-8859-1" whose body holds the single byte 0xE9 for "é". Today the alert reads "500: " followed by the U+FFFD replacement character. Once the header is honoured it reads "500: é". A 404 with "Content-Type: text/html" and no charset gives the same text under both versions, because the fallback is the same default charset. The no-response branch (timeouts, lost connection) and the success listener are untouched. The comment above the branch now says "platform default charset", which becomes false, so I reword it. The new code needs two imports: HttpHeaderParser from the Volley toolbox and java.nio.charset.Charset.

A test should feed error_listener a VolleyError carrying a NetworkResponse with a declared non-UTF-8 charset, one without a charset, and one with an unknown charset name. It should check that the alert text decodes correctly in the first case and matches today's output in the other two.

@@ -19,6 +19,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.zenvevan.taxi.client.adapter.CreditCardListAdapter;
 import com.zenvevan.taxi.client.adapter.listener.CreditCardListAdapterListener;
 import com.zenvevan.taxi.client.authen.LoginHelper;
@@ -32,6 +33,7 @@
 import com.zenvevan.taxi.client.utils.Global;
 import com.zenvevan.taxi.client.view.AlertDialog;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 
@@ -97,11 +99,19 @@
         public void onErrorResponse(VolleyError error) {
             setProgressbarVisibility(false);
             // With an HTTP response the alert shows status and body, for example "500: " followed
-            // by the body decoded in the platform default charset. Without one, as on a timeout or
-            // lost connection, the generic system-error text is used.
+            // by the body decoded in the charset named by Content-Type, or in the platform default
+            // charset when none is named. Without a response, as on a timeout or lost connection,
+            // the generic system-error text is used.
             NetworkResponse networkResponse = error.networkResponse;
             if(networkResponse != null){
-                showAlertDialog(networkResponse.statusCode +": " + new String(networkResponse.data));
+                Charset charset;
+                try {
+                    charset = Charset.forName(HttpHeaderParser.parseCharset(networkResponse.headers, Charset.defaultCharset().name()));
+                } catch (IllegalArgumentException e) {
+                    // An unknown or malformed charset name falls back to the platform default.
+                    charset = Charset.defaultCharset();
+                }
+                showAlertDialog(networkResponse.statusCode +": " + new String(networkResponse.data, charset));
             }else{
                 showAlertDialog(getString(R.string.alert_system_error));
             }
